If queueing a freshly created upload task fails, the service still keeps that task as the current one. It never runs, so it probably never reports itself finished, and every later edit in the project sits in the queue and is never uploaded. A failed start should leave the service able to retry on the next request.

Under TASK_LOCK, `queueUpload(file, content)` decides whether to start a task. When `myTask` is null or finished and the queue is not empty, it builds a new `RemoteEditUploadFilesTask`, assigns it to `myTask` at once, and only then calls `myTask.queue()`. If `queue()` throws, the exception reaches the caller, but `myTask` already points at a task that was never scheduled. Such a task has probably never run, so `isFinished()` stays false. From then on, every call pushes its bytes, sees an "unfinished" task and leaves the content in a queue that nothing drains. Remote edits stop being uploaded without any further sign.

The obvious alternative is to build the task into a local variable and assign `myTask` only after `queue()` returns. That breaks reentrancy. When a backgroundable task runs synchronously inside `queue()`, and the task itself calls `queueUpload(file)` to requeue a file, the nested call would see the previous finished task and start a second task on the same queue. So I keep assigning `myTask` before `queue()`, which keeps today's reentrant behaviour. I remember the previous value, and in a `finally` guarded by a `queued` flag I restore it if `queue()` did not complete. The exception still propagates unchanged, so callers see the same failure as today. Nothing is caught or logged, and the content stays in `myQueue`.

Example: the service is fresh (`myTask` null) and the first `queue()` throws. Today `myTask` keeps the unqueued task, and the next edit's `queueUpload` skips task creation. With the change, `myTask` is null again, so the next edit finds `myTask == null`, creates a task and that task picks up both pending files. In a second case the previous task is finished and the new one fails to queue. `myTask` goes back to the finished task, and the `isFinished()` check lets the next request retry.

The field comment on TASK_LOCK should also say that `myTask` only stays set to a task that was actually queued. A test should make `queue()` throw once and check that a following `queueUpload` queues a new task. It should also check that the throwing call still reports its exception.

@@ -27,7 +27,8 @@
   private final FileContentQueue myQueue = new FileContentQueue();
   /**
    * Guards myTask, so that two concurrent callers cannot both see a missing or finished task and
-   * each start one.
+   * each start one. myTask only stays set to a task that was queued successfully; if queueing
+   * fails, the previous value is restored so that the next request can try again.
    */
   private final Object TASK_LOCK = new Object();
   private RemoteEditUploadFilesTask myTask;
@@ -62,11 +63,23 @@
       // Starts a task only when there is content waiting and no unfinished task. Otherwise the
       // content is left in the queue that the existing task holds.
       if (!myQueue.isEmpty() && (myTask == null || myTask.isFinished())) {
+        final RemoteEditUploadFilesTask previous = myTask;
         myTask = new RemoteEditUploadFilesTask(myProject, ConnectionOwnerFactory.createConnectionOwner(myProject),
                                                PublishConfig.getInstance(myProject),
                                                WDBundle.message("remote.edit.uploading.edited.content.of.remote.files"),
                                                myQueue);
-        myTask.queue();
+        // myTask is set before queueing so that a task running synchronously sees itself as current.
+        // If queueing fails, the never-started task must not block all later uploads.
+        boolean queued = false;
+        try {
+          myTask.queue();
+          queued = true;
+        }
+        finally {
+          if (!queued) {
+            myTask = previous;
+          }
+        }
       }
     }
   }
